When the last category holds only a few items, the list reaches its end before that category's first item gets to the top, so scrolling down never selects its tab and an earlier tab stays highlighted. Let callers opt in to having the last category's tab selected when the list is scrolled to its end. Callers that do not ask for this must keep today's behaviour.

On each scroll that does not come from picking a tab, the listener takes firstVisible and looks in categoryIndexMap for the entry with the highest value that is not greater than firstVisible. The key of that entry is the tab to select. This works as long as every category can bring its first item to the top of the list. A short last category cannot, because the list runs out of items to scroll before that happens. Its start index therefore always stays greater than firstVisible, and the filter always drops it.

Take a map of 0 to 0, 1 to 10 and 2 to 20, with 22 items of which exactly 6 fit on screen. At the very end, items 16 to 21 are showing, so firstVisible is 16. The filter keeps the start indexes 0 and 10, and the result is tab 1, although both items of category 2 are fully visible. With the option on, the lookup uses position 21 at the end of the list, keeps the start index 20 as well, and returns tab 2. One item further up, the last item is no longer completely visible, so the lookup uses 15 and returns tab 1, as it does now.

I keep the existing lookup and change only the position that it compares against. Simply picking the entry with the highest start index would also work for this example, but it could select a category whose start index lies past the last item, for instance an empty trailing one. Comparing against itemCount - 1 gives the category that really contains the last item. To detect the end, I use the completely visible positions from LinearLayoutManager rather than canScrollVertically, because those work the same way for a vertical and a horizontal list.

One case needs care: a list that fits on screen as a whole always shows its last item, yet the user has not scrolled anywhere. With start indexes 0 and 3 and 5 items all visible, firstVisible is 0 and tab 0 is the right answer. The end check therefore also requires that item 0 is not completely visible, so the result stays tab 0. If several short categories share the last screen, the end of the list selects the last of them, and those in between may still be skipped. I accept that, because the option only promises the last category.

The option is a trailing constructor parameter that defaults to false. ImageMaskSelectionView and ImageTextureSelectionView both construct FilterUiState, and they compile and behave as before until they pass true. The class comment has to describe the exception to the first-visible rule. A test should pin down the 22-item example with the option off and on, the step back from the end, the list that fits on screen, and a trailing category whose start index equals the item count.

@@ -8,11 +8,14 @@
  * Keeps category tabs and one list of all items in step: picking a tab scrolls the list to the
  * tab's first item, and scrolling the list selects the tab of the first visible item.
  * categoryIndexMap maps each tab index to the list index of its first item.
+ * With selectLastAtEnd, scrolling the list to its end selects the tab of the last item instead, so
+ * that a last category too short to reach the top of the list still gets its tab selected.
  */
 class FilterUiState(
     private val tabLayout: TabLayout,
     private val recyclerView: RecyclerView,
-    private val categoryIndexMap: Map<Int, Int>
+    private val categoryIndexMap: Map<Int, Int>,
+    private val selectLastAtEnd: Boolean = false
 ) {
 
     /**
@@ -49,9 +52,14 @@
             if (firstVisible == RecyclerView.NO_POSITION) {
                 return
             }
-            // The tab whose first item is the last one at or before the first visible item.
+            val reached = if (selectLastAtEnd && isScrolledToEnd(layoutManager)) {
+                layoutManager.itemCount - 1
+            } else {
+                firstVisible
+            }
+            // The tab whose first item is the last one at or before the reached item.
             val category = categoryIndexMap.entries
-                .filter { it.value <= firstVisible }
+                .filter { it.value <= reached }
                 .maxByOrNull { it.value }?.key ?: return
             if (tabLayout.selectedTabPosition != category) {
                 tabLayout.removeOnTabSelectedListener(tabListener)
@@ -59,6 +67,16 @@
                 tabLayout.addOnTabSelectedListener(tabListener)
             }
         }
+    }
+
+    /**
+     * True if the last item is completely visible. A list that fits on screen as a whole does not
+     * count, because it shows its last item without being scrolled.
+     */
+    private fun isScrolledToEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastIndex = layoutManager.itemCount - 1
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() != 0
     }
 
     fun setup() {
